When a device asks for the phone's location, getLocation answers OK with the cached last fix however old it is. A device can therefore receive an hours-old position as a normal answer, and no newer fix is asked for.

Whoever builds DeviceLocationManagerImpl should be able to set two optional age limits: one past which a fix is still sent but a newer one is requested, and one past which the device is told to try again later. Emergency requests must still get an old fix, with a newer one requested. Negative limits are rejected. Without limits, and for existing constructor calls, nothing changes.

getLocation takes whatever getLastKnownLocation returns, and the only question it asks about that value is whether it is null. A null leads to triggerLocationUpdate and a TRY_AGAIN_LATER answer, while anything else goes out with status OK. The comment above the call says outright that the age of the fix is not checked.

The consequence is that an old fix is worse than no fix at all in one respect. With no fix, the phone at least asks for one, so the device's next request has a chance of a good answer. With an old fix, nothing asks for a newer one here, so unless some other part of the app refreshes the cache, the same position can be sent again and again.

Take a cached fix that is 45 minutes old, which is 2,700,000 milliseconds. Under the present lines every request gets OK with that position, and triggerLocationUpdate is not called. If the manager is built with a refuse limit of 600,000 milliseconds, a non-emergency request for the same fix calls triggerLocationUpdate(false) and gets TRY_AGAIN_LATER with a null location.

I want two limits rather than one, because they answer different needs. A refuse limit alone means that a device which asks rarely is always sent away once before it gets a position. A lower refresh limit lets the phone send a fix that is still usable and ask for the next one at the same time. With a refresh limit of 60,000 milliseconds and a refuse limit of 600,000, a fix that is 90,000 milliseconds old goes out with OK, and an update is requested alongside it.

Emergency requests need their own rule. If someone is in trouble, a position from 45 minutes ago is far more useful than a request to ask again, so I do not let the refuse limit withhold it. In the 45-minute example, an emergency request calls triggerLocationUpdate(true) and still gets OK with the old position. The conversion turns the fix's epoch milliseconds into a Date, so the answer carries the time of the fix and its age can be worked out. Only a missing fix still leads to TRY_AGAIN_LATER for an emergency request, as it does today.

Both limits are nullable and default to null, which means no limit. I considered choosing a sensible limit myself and applying it everywhere, but nothing in this code says how old is too old. That depends on how the phone is used and on how often its cache is refreshed. A fixed number would also change the answers that devices get today without anyone having chosen it.

The age has to come from a clock that does not jump. Comparing Location.time with the wall clock looks simplest, but the wall clock moves when the user or the network corrects it, and then a new fix could look hours old or an old one could look new. Android also stamps each Location with elapsedRealtimeNanos, which counts time since boot, including sleep, and is meant for exactly this comparison. I subtract that stamp from SystemClock.elapsedRealtimeNanos and convert the difference to milliseconds.

The clock becomes a constructor parameter with the system clock as its default. A test can then place a fix at any age without waiting and without a real Android clock. I call it clockNanos rather than elapsedRealtimeNanos, so that it is not confused with the Location property of that name in the same subtraction.

The constructor has a Java caller, the factory that passes five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a five-argument constructor for that factory. Both new parameters come last, so the existing argument order is untouched.

When both limits are null, I return FRESH before reading either the clock or the stamp on the fix. That keeps the default path as it is now: a cached fix goes out with OK, and no update is triggered. It also means that a test which stubs only a few Location members, and sets no limits, does not suddenly depend on elapsedRealtimeNanos.

In the body, a missing fix and an old fix share one path. The state is null when there is no location, so a single check that it is not FRESH covers the missing, aging and expired cases and triggers the update once. A second check then decides whether there is something to send. The emergency flag passed to triggerLocationUpdate is computed from requestType exactly as before. The check for disabled location services still comes first, so no update is triggered in that case.

The comparisons are strict, so a fix whose age equals a limit is still within it. The conversion to milliseconds drops any fraction, so 60,000.9 milliseconds counts as 60,000. If the refresh limit is set above the refuse limit, the refuse check wins because it comes first, and the refresh limit simply has no effect. A negative limit would mark even a fix from this instant as too old, which can only be a mistake, so FixAgeLimits refuses it with require. Zero stays legal and means that any fix a millisecond old or more is past the limit.

One case deserves a remark. A Location built by hand may carry an elapsedRealtimeNanos of zero, and its age then equals the time since boot. With limits set, such a fix will usually look old, which leads to an extra update or a TRY_AGAIN_LATER. I accept that, since a fix with no usable stamp should not pass as new. Whether the session handler ever returns such a fix still has to be checked before limits are switched on.

Tests should pin down the default first: with no limits, a very old fix gives OK and no triggerLocationUpdate call. With limits of 60,000 and 600,000, ages of 60,000 and 60,001 milliseconds should show the refresh boundary, and 600,000 and 600,001 the refuse boundary. The last age should be tried with both an emergency and a non-emergency request, checking the status, the location and the flag given to triggerLocationUpdate. A null fix should still give TRY_AGAIN_LATER for both kinds of request, and a negative limit should throw IllegalArgumentException.

@@ -3,11 +3,13 @@
  * and background setters, and a realtime flag changed by setLocationSync. Every setter changes its
  * map, and then sendRequests rebuilds the whole enable request from both maps and sends it, so the
  * device gets the full set rather than a delta. getLocation reads the session handler's cached
- * fix, and updateLocationSettings splits incoming points by their data type.
+ * fix and weighs its age against fixAgeLimits, and updateLocationSettings splits incoming points
+ * by their data type.
  */
 package com.garmin.explore.deviceinteraction.location
 
 import android.location.Location
+import android.os.SystemClock
 import app.device.UnitId
 import app.model.LatLng
 import app.model.RequestResult
@@ -17,19 +19,27 @@
 import com.garmin.explore.deviceinteraction.navigation.NavigationDelegate
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 /**
  * The phone's side of a device's location service: answers the device's location requests with the
  * phone's location, hands the locations the device sends to their stores by their type, and asks
  * each unit for the kinds of location updates the app wants from it.
+ *
+ * fixAgeLimits says how old the phone's cached fix may be when a device asks for it; by default
+ * any age will do. clockNanos is the clock that age is measured with, and must count from the same
+ * start as Location.elapsedRealtimeNanos. JvmOverloads keeps the constructor without these two
+ * for Java callers.
  */
-class DeviceLocationManagerImpl(
+class DeviceLocationManagerImpl @JvmOverloads constructor(
     private val messageHandler: GenericSyncMessageHandler,
     private val sessionHandler: LocationServiceClient.LocationSessionHandler,
     private val batchSink: LocationServiceClient.LocationBatchSink,
     private val batchHandler: LocationServiceClient.LocationBatchHandler,
     private val navigationDelegate: NavigationDelegate,
+    private val fixAgeLimits: FixAgeLimits = FixAgeLimits(),
+    private val clockNanos: () -> Long = SystemClock::elapsedRealtimeNanos,
 ) : LocationServiceClient {
 
     /** The kinds of location updates a unit is asked for, each a type of the device's location data. */
@@ -43,6 +53,40 @@
         ASSET(LocationData.DataType.TRACKING_EVENT),
     }
 
+    /**
+     * The ages, in milliseconds, past which getLocation no longer simply sends the phone's cached
+     * fix. A null limit is never passed, and a fix exactly as old as a limit is still within it.
+     */
+    data class FixAgeLimits(
+        /** Past this age a fix is still sent, and a newer one is asked for at the same time. */
+        val refreshAfterMillis: Long? = null,
+        /**
+         * Past this age a fix is not sent: a newer one is asked for, and the device is told to try
+         * again later. An emergency request still gets the old fix, since an old position is
+         * better than none there.
+         */
+        val refuseAfterMillis: Long? = null,
+    ) {
+        init {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
+            require(refuseAfterMillis == null || refuseAfterMillis >= 0) {
+                "refuseAfterMillis must not be negative: $refuseAfterMillis"
+            }
+        }
+    }
+
+    /** Where the age of a cached fix stands against fixAgeLimits. */
+    private enum class FixState {
+        /** Within both limits. */
+        FRESH,
+        /** Past the refresh limit only. */
+        AGING,
+        /** Past the refuse limit. */
+        EXPIRED,
+    }
+
     private val requests = ConcurrentHashMap<UnitId, Set<LocationUpdateType>>()
     /**
      * Kept apart from requests, so setLocationSync changes only this flag and the stored types
@@ -78,12 +122,18 @@
         if (!sessionHandler.isLocationServicesActive()) {
             return CoreServiceModel.GetLocationResponse(CoreServiceModel.GetLocationResponse.Status.LOCATION_SERVICES_DISABLED, null)
         }
-        // Only the cached last fix is used, and its age is not checked; nothing here waits for a
-        // fresh one.
+        // Only the cached last fix is used; nothing here waits for a fresh one.
         val location = sessionHandler.getLastKnownLocation()
-        if (location == null) {
-            // A fix is asked for, and the device asks again for it.
-            sessionHandler.triggerLocationUpdate(getLocationRequest.requestType == CoreServiceModel.GetLocationRequest.RequestType.EMERGENCY)
+        val emergency = getLocationRequest.requestType == CoreServiceModel.GetLocationRequest.RequestType.EMERGENCY
+        // Null when there is no fix at all.
+        val fixState = location?.let { fixStateOf(it) }
+        if (fixState != FixState.FRESH) {
+            // The fix is missing or past a limit, so a newer one is asked for, whatever the answer
+            // to this request is.
+            sessionHandler.triggerLocationUpdate(emergency)
+        }
+        if (location == null || (fixState == FixState.EXPIRED && !emergency)) {
+            // There is nothing fit to send; the device asks again for the newer fix.
             return CoreServiceModel.GetLocationResponse(CoreServiceModel.GetLocationResponse.Status.TRY_AGAIN_LATER, null)
         }
         return CoreServiceModel.GetLocationResponse(CoreServiceModel.GetLocationResponse.Status.OK, location.toLocationData())
@@ -136,6 +186,24 @@
         // unit resends the whole set.
         if (result !is RequestResult.Success<*>) {
             Logger2.warn("Location updates %s not set on %s: %s", types, unitId, result)
+        }
+    }
+
+    /**
+     * Measures the age with the time since boot rather than Location.time, because the wall clock
+     * can be set forward or back between the fix and the request.
+     */
+    private fun fixStateOf(fix: Location): FixState {
+        val (refreshAfter, refuseAfter) = fixAgeLimits
+        // Without limits the age does not matter, so the clock is not read.
+        if (refreshAfter == null && refuseAfter == null) {
+            return FixState.FRESH
+        }
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(clockNanos() - fix.elapsedRealtimeNanos)
+        return when {
+            refuseAfter != null && ageMillis > refuseAfter -> FixState.EXPIRED
+            refreshAfter != null && ageMillis > refreshAfter -> FixState.AGING
+            else -> FixState.FRESH
         }
     }
 
